The refused-token tests for Facebook, Tencent, Twitter and Netease all run inside one test method. If the first network fails, the other three never run. If a sync leaves no notice, the test stops with a bare NullPointerException instead of a message that names the network.

Nothing checks that a refusal raises a notice only under its own network's id. Nothing checks that a refusal on one network leaves another signed-in network syncing normally.

Each network should pass or fail on its own, with a clear message. The stray-notice and cross-network cases should be covered too.

Today `refused_tokens_of_the_other_networks_ask_for_sign_in_again` calls `reSignIn` four times in a row, for Facebook, qweibo, Twitter and Netease. Each call ends with assertions. A failure in the Facebook call aborts the method, so Tencent, Twitter and Netease report nothing at all. The run shows one red test where there may be one broken network or four. That hides exactly the information the test exists to give, because the networks have different expiry errors and different auth screens.

The first fix is to give each network its own test method. All four still go through `reSignIn` with the same arguments as before, so every assertion keeps its strength. I prefer this over a parameterised runner. The class already runs under `ZteTestRunner`, and swapping runners would put the Robolectric setup at risk. Four one-line test methods cost almost nothing and keep the file's style.

The second weakness is inside `reSignIn` itself. It reads `syncFor(account, network, id).contentIntent` directly. `syncFor` returns `notifications().getNotification(id)`, which is null when the sync left nothing under that id. Suppose Twitter posted its notice under 1 instead of 3. Today `syncFor(account, "twitter", 3)` returns null and the next dereference throws a NullPointerException with no network in the message. The file otherwise takes care to pass `network` as the assertion message so failures name their network. I want the notice held in a local and checked with `assertNotNull(network, notice)` first. In the Twitter-under-1 case that fails with the message "twitter" instead of crashing.

The third gap is that the notice ids are only ever checked one at a time. The Sina test asserts a notice under 4, and `reSignIn` asserts one under its own id. Neither notices a sync that also posts under another network's id. Take Tencent posting under 2 and, by some copy error, also under 4. The present test passes, because it only reads 2 and later checks that 2 is cleared. The stray notice under 4 would sit in the user's shade and open the wrong network's auth screen.

To cover that, I add a helper that walks the five ids named in the header: 4 for Sina, 1 Facebook, 2 Tencent, 3 Twitter and 5 Netease. It asserts that every id other than the expected one holds no notification. The ids go in a small constant array next to the fields, so the header's list and the code stay side by side. The failure message reads like "qweibo left a notice under 4", which names both the network and the offending id. Both the Sina test and `reSignIn` call this helper right after they have the notice.

Would this have held in the old combined method? There, Facebook's notice was cancelled by its re-sign-in before qweibo ran, so the check would still have been sound. With separate methods it is simpler still, since each test starts from a fresh application. I still run the check right after the refused sync, before any re-sign-in, so it only looks at what that one sync left behind.

The fourth gap is isolation between networks. Every existing case signs bob in on a single network. Nothing shows that refusing Facebook's tokens leaves a Twitter account that is also signed in unaffected. A sync adapter that shares one session file across networks, as this one does with "zte_social_club_session", could plausibly clear or overwrite the wrong keys. Its notice handling could also go astray.

So I add a test that signs bob in on Facebook and on Twitter, then refuses only Facebook. It syncs Facebook and expects notice 1. It then syncs Twitter and expects several things. There must be no notice under 3. The Twitter call count must grow. The Twitter access token must be unchanged. Notice 1 must still stand, since bob has not signed in to Facebook again.

I pick Facebook and Twitter because their server network and account type suffix are the same string. That keeps the new test free of the qweibo/tencent naming split. The split is already covered by Tencent's own test.

Both the new test and `reSignIn` need to sign bob in on a network and look up his account. I move that out of `reSignIn` into a helper that adds bob, signs him in on the server, and drives the auth and friend-select screens through `StandIn.signIn`. It returns the first account of type "com.talletia.android.sync." plus the type suffix. The comment about account types ending in the sync type moves with that lookup, so it stays true.

In `reSignIn` the old token is now read after the account lookup rather than before. The lookup does not touch the session preferences, so the value is the same.

The cross-network test leans on `syncFor` removing the network's `_latest_sync_contact_time` key. That guarantees the Twitter sync is due even though the Twitter sign-in just ran, so the call count really measures this sync. The token comparison uses `session("twitter_access_token")`, which reads the same file `syncFor` edits. As the existing javadoc on `session` says, mode 0 and `MODE_PRIVATE` are the same value.

I am careful not to loosen anything. The Sina test keeps all of its assertions, including the comparison of old and new tokens and the check that bob's id comes back. It only gains the only-notice check.

`reSignIn` keeps several checks: the screen class, the cleared notice, the changed token, and the no-notice-plus-more-calls check after the next sync. It gains the explicit not-null check and the only-notice check. The old combined test method goes away, but each of its four calls survives as its own test with identical arguments.

The header comment describes the tests, so it needs to say what is new. Each network now stands alone. A notice must appear under only its network's id. A refusal on one network must leave another signed-in network syncing without a notice.

The javadoc over the old combined method lists each network's expiry error: Facebook 190, Tencent 36, Twitter 401 and Netease token_invalid. That list stays above the first of the four new methods, reworded to cover them all.

For a concrete picture, take a correct adapter. Facebook's test signs bob in, refuses tokens and syncs. Notice 1 appears, ids 2, 3, 4 and 5 are empty, the screen is `FacebookAuthActivity`, and re-sign-in clears 1. A further sync then leaves 1 empty with more Facebook calls than before.

In the cross-network test, the Twitter sync sees the Twitter call count rise by at least one, notice 3 stays absent, notice 1 remains, and the Twitter token is unchanged.

With a faulty adapter that posted Netease's notice under 4, only the Netease test fails, with "netease". Facebook, Tencent and Twitter still pass, where today they would have been judged by whichever call happened to break first.

@@ -5,7 +5,10 @@
  * whose content intent opens that network's auth screen. Signing in again through that intent must
  * clear the notification and store a new token. For the networks other than Sina, a further sync
  * must then reach the server and leave no notice. The notification ids are 4 for Sina, 1 Facebook,
- * 2 Tencent, 3 Twitter and 5 Netease.
+ * 2 Tencent, 3 Twitter and 5 Netease, and a refused sync must leave a notice under its own
+ * network's id only. Each network runs in its own test, so one failing network does not hide the
+ * others. A refusal on one network must also leave another signed-in network syncing without a
+ * notice and with its token untouched.
  */
 package com.talletia.hub.service;
 
@@ -58,6 +61,9 @@
 @RunWith(ZteTestRunner.class)
 public class ContactSyncAdapterTest {
 
+    /** The re-sign-in notification ids of all five networks, as listed in the header. */
+    private static final int[] NOTICE_IDS = {1, 2, 3, 4, 5};
+
     private StandInServer server;
     private Context app;
 
@@ -95,6 +101,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notice = shadowOf(notifications).getNotification(4);
         assertNotNull(notice);
+        assertOnlyNotice("sina", 4);
         // getSavedIntent gives the Intent inside the PendingIntent, that is, the screen the notice
         // opens when tapped.
         Intent screen = shadowOf(notice.contentIntent).getSavedIntent();
@@ -111,31 +118,64 @@
     /**
      * Each other network's expiry error (Facebook 190, Tencent 36, Twitter 401, Netease
      * token_invalid) during the friends' fetch gives its notification; its screen signs bob in again
-     * and the next contact sync reaches the network and goes through.
+     * and the next contact sync reaches the network and goes through. Each network has its own test.
      */
     @Test
-    public void refused_tokens_of_the_other_networks_ask_for_sign_in_again() {
+    public void refused_facebook_token_asks_for_sign_in_again() {
+        reSignIn("facebook", "facebook", 1, FacebookAuthActivity.class, SelectFacebookContactActivity.class);
+    }
+
+    @Test
+    public void refused_tencent_token_asks_for_sign_in_again() {
         // The first argument names the server network and the keys in the session preferences; the
         // second is the account type suffix. They differ only for Tencent, where qweibo stands
         // against tencent.
-        reSignIn("facebook", "facebook", 1, FacebookAuthActivity.class, SelectFacebookContactActivity.class);
         reSignIn("qweibo", "tencent", 2, QweiboAuthActivity.class, SelectQweiboFriendsActivity.class);
+    }
+
+    @Test
+    public void refused_twitter_token_asks_for_sign_in_again() {
         reSignIn("twitter", "twitter", 3, TwitterAuthActivity.class, SelectTwitterFriendsActivity.class);
+    }
+
+    @Test
+    public void refused_netease_token_asks_for_sign_in_again() {
         reSignIn("netease", "netease", 5, NeteaseAuthActivity.class, SelectNeteaseFriendsActivity.class);
+    }
+
+    /**
+     * A refused Facebook token leaves Twitter, signed in beside it, syncing as before: no Twitter
+     * notice, the same Twitter token, and the Facebook notice still standing.
+     */
+    @Test
+    public void refused_facebook_token_leaves_twitter_syncing() {
+        Account facebook = signInBob("facebook", "facebook", FacebookAuthActivity.class,
+                SelectFacebookContactActivity.class);
+        Account twitter = signInBob("twitter", "twitter", TwitterAuthActivity.class,
+                SelectTwitterFriendsActivity.class);
+        String twitterToken = session("twitter_access_token");
+
+        server.refuseTokens("facebook");
+        assertNotNull(syncFor(facebook, "facebook", 1));
+
+        long calls = calls("twitter");
+        assertNull(syncFor(twitter, "twitter", 3));
+        assertTrue(calls("twitter") > calls);
+        assertEquals(twitterToken, session("twitter_access_token"));
+        // The Facebook notice still stands, since bob has not signed in there again.
+        assertNotNull(notifications().getNotification(1));
     }
 
     private void reSignIn(String network, String snsType, int id, Class<? extends Activity> auth,
             Class<? extends Activity> select) {
-        server.addUser(network, "bob");
-        server.signInAs(network, "bob");
-        StandIn.signIn(auth, new Intent(app, auth), select);
+        Account account = signInBob(network, snsType, auth, select);
         String oldToken = session(network + "_access_token");
-        // Each network's account type ends in its sync type, as in
-        // com.talletia.android.sync.tencent.
-        Account account = AccountManager.get(app).getAccountsByType("com.talletia.android.sync." + snsType)[0];
 
         server.refuseTokens(network);
-        Intent screen = shadowOf(syncFor(account, network, id).contentIntent).getSavedIntent();
+        Notification notice = syncFor(account, network, id);
+        assertNotNull(network, notice);
+        assertOnlyNotice(network, id);
+        Intent screen = shadowOf(notice.contentIntent).getSavedIntent();
         // The network is passed as the assertion message, so a failure names the network it
         // happened on.
         assertEquals(network, auth.getName(), screen.getComponent().getClassName());
@@ -148,6 +188,17 @@
         long calls = calls(network);
         assertNull(network, syncFor(account, network, id));
         assertTrue(network, calls(network) > calls);
+    }
+
+    /** Signs bob in on the network through its auth and friend-select screens; returns his account. */
+    private Account signInBob(String network, String snsType, Class<? extends Activity> auth,
+            Class<? extends Activity> select) {
+        server.addUser(network, "bob");
+        server.signInAs(network, "bob");
+        StandIn.signIn(auth, new Intent(app, auth), select);
+        // Each network's account type ends in its sync type, as in
+        // com.talletia.android.sync.tencent.
+        return AccountManager.get(app).getAccountsByType("com.talletia.android.sync." + snsType)[0];
     }
 
     private long calls(String network) {
@@ -169,6 +220,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Fails unless no re-sign-in notice stands under any id but the given network's own. */
+    private void assertOnlyNotice(String network, int id) {
+        for (int other : NOTICE_IDS) {
+            if (other != id) {
+                assertNull(network + " left a notice under " + other, notifications().getNotification(other));
+            }
+        }
+    }
+
     /**
      * Mode 0 in syncFor and MODE_PRIVATE here are the same value, so both read the same session
      * file.
